When the crop state is rebuilt after the image is placed on a canvas, nothing is logged. Bad inputs pass through without a trace. An empty target size gives an image rect with no area. A crop rect can lie outside the image rect. A zero canvas dimension under the Original ratio gives an infinite or NaN ratio. An unknown ratio mode throws with no hint of which mode it was. I want each of these cases logged, plus an optional debug summary of the applied state, so that crop layout problems can be traced from logcat. Computed values and thrown exceptions must not change.

Today `invoke` builds the image rect `r` from `offsetX`, `offsetY` and `targetSize`. It takes the crop rect `cR` as given and computes the corner handle rects. It derives `gridlinesActive` and picks an aspect ratio from the value read from `state.defaultKeyline`. Then it copies everything into the previous `CropState` and returns it. None of these steps reports anything, so when the crop overlay looks wrong, the log says nothing about the numbers that went in.

Several inputs can produce a state that is quietly wrong:
- If `targetSize` has a zero or negative width or height, `r` ends up with no area, yet it is stored as the image rect all the same.
- The crop rect was computed earlier and elsewhere. Nothing here checks that it sits inside the image rect it is paired with.
- In the `Original` branch, `canvasWidth / canvasHeight` is plain float division. A zero height gives Infinity, and zero over zero gives NaN. That value goes straight into the state as the aspect ratio.
- The final `else` throws a bare `NoWhenBranchMatchedException` with no message. The stack trace shows that a ratio kind was unhandled but not which one.

I want diagnostics for exactly these spots, not general logging sprinkled around. `android.util.Log` is on the platform the file already builds against, since it uses `android.graphics.RectF` and `android.util.Size`. So the only new import is `Log`, and I add a private `TAG` constant. "ApplyCropState" is well under the 23-character tag limit that older platform versions enforce.

For the empty target size, I check `getWidth() <= 0 || getHeight() <= 0` right after `r` is built. The warning includes the size, whose `toString` prints as width x height, and `r.toShortString()`.

For containment I use `r.contains(cR)`. Per its contract, that returns true when `cR` is inside or equal to `r`, and an empty `r` never contains anything. An empty target therefore triggers both warnings, which is fine: both statements are true, and the second names the crop rect. Take an offset of (10, 20) and a 300x200 target, which gives `r` = (10, 20, 310, 220) as the existing comment says. A crop rect of (10, 20, 310, 220) passes silently. A crop rect of (0, 0, 100, 100) produces a warning naming both rects, because its left edge 0 is less than 10. Today both cases pass without a word.

In the `Original` branch I keep the division exactly as it is and inspect the result afterwards. If it is NaN, infinite or not positive, I log the canvas dimensions and the resulting value. With a canvas of 1080 by 0, the ratio is Infinity. Today that is stored silently; afterwards it is stored the same way but with a warning. I deliberately do not clamp or replace the value. Doing so would change what `CropState` holds and what downstream crop math sees, and this change is about visibility only.

For the unhandled ratio kind, I considered giving `NoWhenBranchMatchedException` a message. That would change the exception text a caller or crash reporter may see, and the task asks to leave exceptions unchanged. Instead I log at error level just before the throw, with `keyline.getClass().getName()` and the value itself. The thrown exception keeps the same type and text. Reaching that branch means `keyline` is non-null, because the `equals` calls before it would already have dereferenced it. So calling `getClass()` there is safe.

The debug summary sits just before `CropState.copy`. It lists the image rect, crop rect, canvas size, gridline flag and aspect ratio, and it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every canvas size update would pay for the string concatenation. With it, the summary only appears when someone enables the tag. The warnings and the error are unguarded, because they only fire when something is already off.

Nothing else has to change. The constructor, the public fields and the `invoke` signature stay the same, so `KeylineState`'s construction of this object and its `cropStateFunc.invoke(...)` call keep compiling. They also get the same `CropState` back. The arguments passed to `CropState.copy` are untouched, including the `false` for isDragging and the mask 32, so the existing Javadoc remains accurate.

A test, most likely a Robolectric one since this code relies on Android classes, should check the following:
- A contained crop rect with a normal target produces no warning.
- An outside crop rect produces the crop-rect warning and returns the same state as before.
- An `Original` ratio with a zero canvas height logs the ratio warning and still stores Infinity.
- An unknown ratio kind still throws `NoWhenBranchMatchedException`, with an error line logged first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import app.crop.AspectRatio;
@@ -21,6 +22,8 @@
 import util.IoUtils;
 
 public final class ApplyCropState implements Function1<CropState, CropState> {
+
+  private static final String TAG = "ApplyCropState";
 
   public final float offsetX;
   public final float offsetY;
@@ -64,8 +67,22 @@
     float l = this.offsetX;
     float t = this.offsetY;
     RectF r = new RectF(l, t, l + this.targetSize.getWidth(), t + this.targetSize.getHeight());
+    if (this.targetSize.getWidth() <= 0 || this.targetSize.getHeight() <= 0) {
+      Log.w(
+          TAG,
+          "Target size "
+              + this.targetSize
+              + " is empty; image rect "
+              + r.toShortString()
+              + " has no area");
+    }
     KeylineState state = this.keylineState;
     RectF cR = this.cropRect;
+    if (!r.contains(cR)) {
+      Log.w(
+          TAG,
+          "Crop rect " + cR.toShortString() + " lies outside image rect " + r.toShortString());
+    }
     HandlesRect cornerRects = HandleGeometry.cornerRects(cR, state.startSpace);
     boolean gridlinesActive = state.endKeylines == GridVisibility.ALWAYS;
 
@@ -79,10 +96,35 @@
       aspectRatio = 0f;
     } else if (keyline.equals(Original.instance)) {
       aspectRatio = this.canvasWidth / this.canvasHeight;
+      if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+        Log.w(
+            TAG,
+            "Original aspect ratio from canvas "
+                + this.canvasWidth
+                + "x"
+                + this.canvasHeight
+                + " is "
+                + aspectRatio);
+      }
     } else {
+      Log.e(TAG, "Unhandled ratio mode " + keyline.getClass().getName() + " (" + keyline + ")");
       throw new NoWhenBranchMatchedException();
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Applying crop state: image rect "
+              + r.toShortString()
+              + ", crop rect "
+              + cR.toShortString()
+              + ", canvas "
+              + this.canvasSize
+              + ", gridlines "
+              + gridlinesActive
+              + ", aspect ratio "
+              + aspectRatio);
+    }
     return CropState.copy(
         previous,
         this.bitmap,
